Every news item comes out of the fetch task without a picture because the background image is always left empty, even when the news card on the page carries a thumbnail. The list should show each card's thumbnail when it has one and stay imageless otherwise.

Inside the card loop in doInBackground, `bg` is declared as `String bg = null;` and never assigned again. So every NewsItem is built with a null background, although each card element `child` is already at hand, along with everything inside it. The title, snippet, source and link are taken from the card, but its image never is. The list can therefore only ever show text, and whatever NewsItem does with `bg` never gets a value.

I want to read the image from the card itself, not from the caption. The caption is the text block, and the picture probably sits beside it in the card. A small private static helper that takes the card and returns an address or null keeps the loop readable. It also keeps the image lookup apart from the caption chain, which throws on missing parts. A card without an image must not cost the whole page, so the helper returns null and never throws. That gives the same null `bg` that every item gets today.

Results pages often lazy-load thumbnails. The real address sits in `data-src`, and `src` holds an inline `data:` placeholder. The helper therefore prefers `data-src` and falls back to `src`, and it treats any `data:` value as no image. It uses jsoup's `absUrl`, so relative addresses are resolved against the page the document was fetched from. `absUrl` returns an empty string when the attribute is missing or cannot be resolved, and that case also maps to null. The caller passes only the URL to execute, and that call does not change.

Take a card containing `<img src="https://example.org/a.jpg">`. Today its item gets `bg` = null, and afterwards it gets "https://example.org/a.jpg". For a card with `data-src="/th?id=1"` and a `data:image/gif;base64,...` src, today's result is null, and the new result is "/th?id=1" resolved against the page address. A card with no img element gives null in both cases. A test should pin down these three cases plus one where only a `data:` src exists, which must give null.

@@ -48,7 +48,7 @@
 
             for (org.jsoup.nodes.Element child : elements)
             {
-                String bg = null;
+                String bg = findImageUrl(child);
                 String title;
                 String desc;
                 String src;
@@ -102,6 +102,23 @@
         return null;
     }
 
+    // Returns the absolute address of the card's thumbnail, or null if it has none. Lazily loaded
+    // images keep the real address in data-src and carry an inline data: placeholder in src.
+    private static String findImageUrl(org.jsoup.nodes.Element card)
+    {
+        org.jsoup.nodes.Element image = card.select("img").first();
+        if (image == null)
+            return null;
+
+        String url = image.absUrl("data-src");
+        if (url.isEmpty() || url.startsWith("data:"))
+            url = image.absUrl("src");
+        if (url.isEmpty() || url.startsWith("data:"))
+            return null;
+
+        return url;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
